The survey tests stop once an answer with refused characters has been turned away. Nothing checks that the employee can then fix the text and submit successfully. Cover that recovery, so that a survey left stuck after a refusal does not go unnoticed.

The refused-input test ends with two checks: `errorAnswer` holds `special_invalid_field`, and the survey endpoint has received no POST. The class comment describes the same end point, an answer that "is not sent". A user does not stop there, because the message is an invitation to correct the text. If the error stayed set after the correction, or submit kept refusing, both checks would still pass while the employee could never finish the survey.

I prefer a separate test to a longer refusal test. The refusal and the recovery are different promises, and a failure should say which one is broken. The new test goes through the screen the whole way: it types, taps `btnSubmit`, corrects the field and taps again. Setting the answer on the view model would be shorter, but it would skip the text field and its link to the question, which is where a stale error would probably live.

Two details need care. Showing the error may rebind the row, so I call `answerField` again instead of keeping the first `EditText`. I also clear the field before the second `app.type`, because I should not rely on whether that helper replaces or appends; with appending, the refused characters would remain and the second submit would rightly be refused. I assume the submit button stays usable after a refusal, which the first run has to confirm.

With `<b>quiet</b>`, the present checks expect no POST and end there. The new test makes that same check after the first tap, then enters `Quiet rooms` and waits for exactly one POST. Its body must have `requestId` 31 and contain `Quiet rooms`. Checking for no POST in between matters: otherwise a refused answer that was sent anyway would show up only in the later wait or body check, not right after the tap that sent it. The class comment should also say that the refusal lasts only until the answer is corrected.

@@ -28,7 +28,8 @@
 /**
  * Inbox ▸ SURVEY_FEEDBACK and Inbox ▸ FEEDBACK_360 after the login: the survey's questions and the
  * colleague's 360° questions come from the stand-in, and the answers typed and chosen on the screen
- * go back to it; an answer with characters the app refuses shows the app's message and is not sent.
+ * go back to it; an answer with characters the app refuses shows the app's message and is not sent
+ * until it has been corrected.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun `a refused answer is sent once I have corrected it`() {
+        val screen = openSurvey()
+        val submit = screen.rootView().findViewById<View>(R.id.btnSubmit)
+        app.type(answerField(screen), "<b>quiet</b>")
+        app.tap(submit)
+        assertTrue(app.server.requests("/api/engage/employee/Survey/Feedback").none { it.method == "POST" })
+
+        // The field is looked up again, since showing the error may have rebound its row, and it is
+        // emptied so that none of the refused text remains.
+        val field = answerField(screen)
+        field.setText("")
+        app.type(field, "Quiet rooms")
+        app.tap(submit)
+
+        val sent = app.waitFor("the corrected answer") { app.server.requests("/api/engage/employee/Survey/Feedback").singleOrNull { it.method == "POST" } }
+        assertEquals(31, JSONObject(sent.body).getInt("requestId"))
+        assertTrue(sent.body, sent.body.contains("Quiet rooms"))
+    }
+
+    @Test
     fun `I give 360-degree feedback on a colleague`() {
         app = AppSession("server-data-goals-feedback", "server-data")
         app.openInboxTask("360° feedback for Ravi")
